In ChoppyHintPlugin, showHint decides what the hint bar says through a switch on the bare numbers 0, 1 and 2. The branches repeat the same three statements and differ only in two string ids, and a separate comment has to explain which number means what. Please make each hint type and its pair of strings readable as one named thing, so a pairing can be checked or extended in a single place. Callers must keep passing the same ints. They must see the same texts, and an unknown type must still show an empty bar and log.

What showHint does with type today is simple, but it is written the long way round. It declares builder, prefixText and suffixText without values, then enters a switch whose three numbered cases each load a prefix string, load a suffix string and call widget.buildHintText with both. The only facts that vary between the cases are two resource ids. Everything else in those cases is the same text three times.

The cost is in reading it. The numbers 0, 1 and 2 have no names, so a four-line comment above the switch restates the pairings in prose. That comment and the cases are two copies of one small table, and nothing keeps them in step. Someone changing a pairing has to find the right case by number, change an id in the middle of repeated statements, and remember the comment as well.

The cause is that a lookup is written as control flow. A type is a key and the two string ids are its data, and no logic belongs to one type and not to another. So I want to express it as data: a private enum, HintType, whose constants each carry the int callers pass, the prefix id and the suffix id. The constant names come from the string ids themselves, which gives CONGESTED_REFRESH, NETWORK_POOL_LOW_RESOLUTION and NETWORK_POOL_REFRESH.

I considered smaller steps. Three int constants for the case labels would name the numbers but leave the repeated bodies and still need the comment. Pulling the two getString calls and the buildHintText call out of the cases would remove the repetition but leave the numbers bare. Two parallel int arrays indexed by type would be shortest, but would tie meaning to position and need a bounds check. The enum keeps name, number and both ids on one constant.

The enum should not appear in the signature of showHint. BaseLiveView and HalfPlayerView both call showHint with a variable named level as the third argument, so the int is what the rest of the program has in hand. Taking an enum there would force a conversion on every caller for no gain to them. The type therefore stays an int at the boundary, HintType stays private, and the translation happens inside the plugin.

For the translation I add fromValue, which walks values() and returns the constant whose value equals the given int, or null when there is none. I compare an explicit value field and avoid ordinal(), because ordinal() would make the meaning of the callers' ints depend on the order of the constants. With an explicit field, somebody can reorder or insert constants without silently changing which text a number selects. A loop over three entries at the moment a hint is shown is not worth optimising.

The remaining work moves into a private static method, buildHintText, taking the widget and the type. It finds the HintType, loads the two strings through widget.context and hands them to the widget's own buildHintText together with the original int. It shares its name with the method it delegates to, which I accept because the parameters differ and the purpose is the same one level up. In showHint the whole switch then shrinks to the argument of textHint.setText.

Take type 1 as an example. Today the switch reaches case 1, prefixText becomes the string for dt_live_current_network_pool, suffixText the one for dt_live_low_resolution, and the widget builds the text from them with type 1. Under the new lines fromValue(1) returns NETWORK_POOL_LOW_RESOLUTION, whose prefixResId and suffixResId are those same two ids, and the widget receives the same two strings and the same 1. The text set on textHint is the same.

Now take a value outside the table, say 7. Today the default branch creates an empty SpannableStringBuilder and logs "ChoppyHintWidget-getHintText wrong hint type", and since the bar has already been added to the parent, it appears with no text. Under the new lines fromValue(7) returns null, the method logs that same message and returns an empty SpannableStringBuilder, and the bar is again there with no text. A negative value such as -1 takes the same route. The builder and the log call swap order inside that branch, which nobody can observe.

That unknown case deserves care because it would be tempting to tidy it. Returning early from showHint, or throwing, looks cleaner but would change what a caller gets for an unexpected level. This work is about how the mapping is expressed, so I keep the empty bar and say in the comment on the new method that it is deliberate. The null from fromValue never leaves the private method that handles it.

Ordering elsewhere stays as it is. The text is still worked out after addView and after the lookup of tv_hint_text, and before setMovementMethod, so the log for a wrong type still comes once the bar is in place. The type handed to the widget is the caller's int and not something rebuilt from the enum, so whatever the widget does with it, probably passing it on when the suffix is tapped, is unaffected.

One difference is worth stating: the enum reads the string ids once, when HintType is initialised, while the switch reads them on every call. If the fields in LiveResourceIds.string are ordinary constants, as resource ids nearly always are, this makes no difference. If they were filled in at runtime after the first hint is shown, it would matter, so a quick look at that class is sensible before merging. I expect it to be fine.

The comments have to follow. The one above the switch goes away with it, since the constants now say the same thing, and its remark that only the suffix is clickable and colored moves to the enum. The description at the top mentions picking the text by hint type, and I point it at HintType. The parameter text on showHint says only that type is a hint type; it should give the accepted values and what any other value does. The callback's parameter can then refer to showHint for the meaning.

A test should pin the mapping rather than the enum, since the enum is private. Calling showHint with 0, 1 and 2 and comparing the text of tv_hint_text against what the widget builds from the expected pair covers each constant, and would catch a swapped id. A fourth case with 3 or -1 should check that the bar is in the container and its text is empty. Those checks would hold for the present switch too, which is what makes them useful: they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable hint bar, with a tappable trailing phrase, inside a container the caller
  * supplies, and passes taps on that phrase to an IChoppyCallback. showHint builds a
- * ChoppyHintWidget, inflates its view with a top margin, picks the text by hint type and registers
- * the plugin as the widget's IWidgetCallback. Tapping the phrase reports onChoppy and then
+ * ChoppyHintWidget, inflates its view with a top margin, takes the text from the HintType that
+ * matches the caller's int and registers the plugin as the widget's IWidgetCallback. Tapping the
+ * phrase reports onChoppy and then
  * dismisses the widget. Every dismissal calls onWidgetDismiss, which clears both the widget and
  * the caller's callback, so at most one hint and one callback are live at a time.
  */
@@ -25,6 +26,45 @@
  */
 public class ChoppyHintPlugin extends BasePlugin implements ChoppyHintWidget.IWidgetCallback {
     /**
+     * The known hint types, each with the pair of strings its text is made of. Only the suffix
+     * becomes the clickable, colored part.
+     */
+    private enum HintType {
+        CONGESTED_REFRESH(0, LiveResourceIds.string.dt_live_current_congested,
+                LiveResourceIds.string.dt_live_refresh),
+        NETWORK_POOL_LOW_RESOLUTION(1, LiveResourceIds.string.dt_live_current_network_pool,
+                LiveResourceIds.string.dt_live_low_resolution),
+        NETWORK_POOL_REFRESH(2, LiveResourceIds.string.dt_live_current_network_pool,
+                LiveResourceIds.string.dt_live_refresh);
+
+        /**
+         * The int callers pass to showHint. It is kept apart from ordinal() so that the order of
+         * the constants carries no meaning.
+         */
+        private final int value;
+        private final int prefixResId;
+        private final int suffixResId;
+
+        HintType(int value, int prefixResId, int suffixResId) {
+            this.value = value;
+            this.prefixResId = prefixResId;
+            this.suffixResId = suffixResId;
+        }
+
+        /**
+         * Returns the hint type with the given value, or null when the value is unknown.
+         */
+        static HintType fromValue(int value) {
+            for (HintType hintType : values()) {
+                if (hintType.value == value) {
+                    return hintType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The current widget, or null when no hint is shown; both dismissHint and the widget's
      * onWidgetDismiss clear it.
      */
@@ -40,7 +80,8 @@
      *
      * @param widgetContainer 卡顿提示 Widget 容器
      * @param topOffset       卡顿提示 Widget 顶部偏移
-     * @param type            卡顿提示类型
+     * @param type            卡顿提示类型，取值 0、1、2，对应 HintType 中的 value；
+     *                        其他值仍显示提示条，但文本为空
      * @param callback        事件回调
      */
     public final void showHint(ViewGroup widgetContainer, int topOffset, int type, final IChoppyCallback callback) {
@@ -57,39 +98,7 @@
         params.topMargin = topOffset;
         widget.parent.addView(widget.hintView, params);
         TextView textHint = (TextView) widget.hintView.findViewById(LiveResourceIds.id.tv_hint_text);
-        SpannableStringBuilder builder;
-        String prefixText;
-        String suffixText;
-        // Type 0 pairs dt_live_current_congested with dt_live_refresh, 1 pairs
-        // dt_live_current_network_pool with dt_live_low_resolution, and 2 pairs
-        // dt_live_current_network_pool with dt_live_refresh. Only the suffix becomes the
-        // clickable, colored part.
-        switch (type) {
-            case 0: {
-                prefixText = widget.context.getString(LiveResourceIds.string.dt_live_current_congested);
-                suffixText = widget.context.getString(LiveResourceIds.string.dt_live_refresh);
-                builder = widget.buildHintText(prefixText, suffixText, type);
-            }
-            break;
-            case 1: {
-                prefixText = widget.context.getString(LiveResourceIds.string.dt_live_current_network_pool);
-                suffixText = widget.context.getString(LiveResourceIds.string.dt_live_low_resolution);
-                builder = widget.buildHintText(prefixText, suffixText, type);
-            }
-            break;
-            case 2: {
-                prefixText = widget.context.getString(LiveResourceIds.string.dt_live_current_network_pool);
-                suffixText = widget.context.getString(LiveResourceIds.string.dt_live_refresh);
-                builder = widget.buildHintText(prefixText, suffixText, type);
-            }
-            break;
-            default:
-                // An unknown type still adds the bar, but with empty text, and only logs.
-                builder = new SpannableStringBuilder();
-                LogUtils.log("ChoppyHintWidget-getHintText wrong hint type");
-                break;
-        }
-        textHint.setText(builder);
+        textHint.setText(buildHintText(widget, type));
         // LinkMovementMethod is what delivers touches to the ClickableSpan; without it the suffix
         // would be colored but would ignore taps.
         textHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +113,21 @@
         // then reports back to this plugin.
         hintWidget.callback = this;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the bar's text for the int a caller passed to showHint. An unknown type
+     * deliberately gives empty text and only logs, so the bar is still shown.
+     */
+    private static SpannableStringBuilder buildHintText(ChoppyHintWidget widget, int type) {
+        HintType hintType = HintType.fromValue(type);
+        if (hintType == null) {
+            LogUtils.log("ChoppyHintWidget-getHintText wrong hint type");
+            return new SpannableStringBuilder();
+        }
+        String prefixText = widget.context.getString(hintType.prefixResId);
+        String suffixText = widget.context.getString(hintType.suffixResId);
+        return widget.buildHintText(prefixText, suffixText, type);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -129,7 +153,7 @@
         /**
          * 刷新流回调
          *
-         * @param type 卡顿提示类型
+         * @param type 卡顿提示类型，含义同 showHint 的 type 参数
          */
         void onChoppy(int type);
     }
